The saved quick-login list only grows. Every new account ID adds another entry, and nothing ever drops old ones. That bloats the stored JSON and the account picker over time.

Entries can also carry the wrong label. After a login on a platform code the switch does not handle, the entry takes the previous login's user name. A pass login with no pass info gets an empty name.

Wanted:
- The list holds a bounded number of accounts and evicts the least recently used first.
- The account just saved and the current guest account are never evicted.
- An entry without a name of its own is labelled with the account ID.

Today `addUserToQuick` takes the map from `UserConfig.getCurrentUser().getLoginQuick()`, or an empty `LinkedHashMap` when there is none. It builds a `LoginQuickItem` from the arguments, removes any existing entry under the same ID and puts the new one at the end. It then serialises the map. The comment there says it plainly: entries are keyed by user ID and nothing caps how many distinct IDs collect. Because the entry for the current login always lands last, the front of the map holds the least recently used accounts.

The second weakness sits in `saveUser`. The switch sets `user.loginUserName` for guest (0), pass (7) and the listed key platforms. The comment above it admits that a platform matching no case leaves `loginUserName` as it was from the previous login. The call to `addUserToQuick` comes right after the switch and passes `user.loginUserName` straight through. So for an unknown code, the quick entry for the new ID is labelled with whatever name the last account had. That name may belong to a completely different person's account. For code 7 with a null `passInfo`, the name is "" and the entry shows nothing.

Both problems are about the same thing: the quick-login list should be a short, trustworthy record of recent accounts. So I treat them as one piece of work on that list.

For the cap I add a private static final constant, `MAX_QUICK_LOGIN_ACCOUNTS`, set to 10. After the put, a trimming helper walks the key set from the front and removes entries until the size is within the limit. I use an `Iterator` over `keySet()` and call `remove()` on it, which needs `java.util.Iterator` imported. That is the safe way to delete while walking a `LinkedHashMap`, and it respects the recency order the method already maintains.

I considered ordering by the `time` stored in each item. The existing code already encodes recency through insertion order, and the file never reads items back. Insertion order is therefore the signal it actually relies on. That order should survive the JSON round trip, because Gson probably rebuilds the map in document order.

Two entries must never be trimmed. The first is the one just put, under `id`: evicting the account that just logged in would be absurd. The second is the current guest account. `saveUser` records `loginGuestUid` only for guest logins, and other platforms leave it as it was. A guest account has no credentials beyond its token, so dropping its entry risks losing an easy way back into it.

`addUserToQuick` now reads `UserConfig.getCurrentUser()` once into a local and passes `user.loginGuestUid` to the trimmer. For a guest login, `saveUser` sets `loginGuestUid` before calling `addUserToQuick`, so the protected guest is the one being saved. For other logins it is the last guest, or null if there never was one. The guest check is written as `guestId != null && guestId.equals(candidate)`, so a null guest ID protects nothing. The newest-ID check is null-safe on both sides, because `getID()` could in principle be null and `LinkedHashMap` accepts a null key.

Skipping two keys could leave the loop stuck above the limit only if the limit were less than two. With a limit of 10 that cannot happen. The loop also stops when the iterator runs out, so it terminates either way.

For the label, I add a small helper that returns the given name when it has visible text and otherwise the ID. `addUserToQuick` uses it for `setName`. In `saveUser` a local boolean starts true, and a new `default` branch in the switch sets it false. The call then passes null instead of `loginUserName` when the name did not come from this login.

I deliberately leave `user.loginUserName` itself alone, including its stale value for unknown platforms and "" for a pass login without info. Other parts of the program probably read that field, and the task is about the quick list only. The comments around the switch and at case 7 are extended to say what the quick entry does in those cases. The "Must follow the switch" comment gets a line about the null hand-off. The method Javadocs describe the fallback and the trimming.

Example one: ten accounts are saved, ordered a through j, with c as the stored guest. The user logs in as a new ID k. Today the map becomes a through k, eleven entries, and keeps growing with each new ID. With the change, the trimmer visits a, removes it and stops at ten entries: b through k. If a had been the guest, it would be skipped and b removed, giving a, c through k. Logging in again as an existing ID, say e, still moves e to the end. The size does not change, so nothing is trimmed.

Example two: the last login was a key platform and left `loginUserName` set to "fb_name". A login with platform code 1 then saves ID 12345. Today the quick entry for 12345 is named "fb_name". With the change, the default branch clears the flag, null is passed, and the entry is named "12345".

A pass login (7) with null `passInfo` and ID 777 today stores an entry named "". After the change it stores "777", while `loginUserName` is still "". A key platform whose `transPlatformToUsername` result is empty, or probably null when the key is missing from `Keys`, likewise falls back to the ID.

The constant is static, so it is not part of the Gson-mapped state of the entity. The entry layout inside the stored quick-login JSON is unchanged: same keys, same item fields, same order rule. Only the number of entries and the name in fallback cases differ. `saveUser`'s signature and the getters used elsewhere stay as they are, so the code that calls `data.saveUser(type, userInfoBean, data.getTaltator(), data.isTestAccount())` is unaffected.

Tests should pin down several cases:
- Eviction happens from the front once an eleventh distinct ID is added.
- The current guest entry survives eviction even when it is the oldest.
- The entry just saved survives, and a re-login of an existing ID moves it last without trimming.
- Blank, whitespace-only and null names fall back to the ID.
- An unknown platform code produces an entry named by its ID, while `loginUserName` still carries the previous value.
- A stored map that is already larger than the limit is trimmed down to it on the next save, keeping the newest entries and the guest.

@@ -4,6 +4,7 @@
 import com.taltator.norravia.core.utils.AiRiUtils;
 import com.taltator.norravia.core.utils.GsonUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +23,13 @@
     private List<KeysBean> Keys;
     private DestroyBean TaltatorDestroy;
 
+    /**
+     * Most accounts the quick-login map keeps. The front of the map holds the least recently used
+     * entries, so those are dropped first once this is exceeded. Must stay at least 2, because the
+     * newest entry and the current guest entry are never dropped.
+     */
+    private static final int MAX_QUICK_LOGIN_ACCOUNTS = 10;
+
     public int getAgeVerifyMethod() {
         return AgeVerifyMethod;
     }
@@ -89,15 +97,20 @@
     /**
      * Builds the quick-login map with this account moved to the newest end and returns it as JSON.
      * This method does not write it back; the caller stores the string.
+     * <p>
+     * userName may be null or blank when the login produced no name of this account's own; the
+     * entry is then labelled with the ID. After the put, the map is trimmed to
+     * MAX_QUICK_LOGIN_ACCOUNTS entries, dropping the least recently used first.
      */
     private String addUserToQuick(int platform, String userName, String id, String token) {
-        LinkedHashMap<String, LoginQuickItem> quick = UserConfig.getCurrentUser().getLoginQuick();
+        UserConfig user = UserConfig.getCurrentUser();
+        LinkedHashMap<String, LoginQuickItem> quick = user.getLoginQuick();
         // No saved accounts yet: start from an empty map.
         if (quick == null) {
             quick = new LinkedHashMap<>();
         }
         LoginQuickItem loginQuickItem = new LoginQuickItem();
-        loginQuickItem.setName(userName);
+        loginQuickItem.setName(resolveQuickName(userName, id));
         loginQuickItem.setPlatform(platform);
         loginQuickItem.setTime(System.currentTimeMillis());
         loginQuickItem.setToken(token);
@@ -106,16 +119,47 @@
         if (quick.get(id) != null) {
             quick.remove(id);
         }
-        // Entries are keyed by user ID, so each ID keeps one entry; nothing caps how many distinct
-        // IDs collect.
+        // Entries are keyed by user ID, so each ID keeps one entry. The number of distinct IDs is
+        // capped by trimQuick, which keeps this entry and the current guest entry.
         quick.put(id, loginQuickItem);
+        trimQuick(quick, id, user.loginGuestUid);
         return GsonUtils.gsonToString(quick);
+    }
+
+    /**
+     * Returns the name shown for a quick-login entry: userName when it has visible text, else the
+     * user ID.
+     */
+    private static String resolveQuickName(String userName, String id) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return id;
+        }
+        return userName;
+    }
+
+    /**
+     * Removes entries from the front of quick, where the least recently used accounts sit, until
+     * no more than MAX_QUICK_LOGIN_ACCOUNTS remain. The entries of newestId and guestId are
+     * skipped: the first is the login being saved, the second is the current guest account, which
+     * has no credentials besides its token. A null guestId protects nothing.
+     */
+    private static void trimQuick(LinkedHashMap<String, LoginQuickItem> quick, String newestId, String guestId) {
+        Iterator<String> ids = quick.keySet().iterator();
+        while (quick.size() > MAX_QUICK_LOGIN_ACCOUNTS && ids.hasNext()) {
+            String candidate = ids.next();
+            boolean isNewest = candidate == null ? newestId == null : candidate.equals(newestId);
+            boolean isGuest = guestId != null && guestId.equals(candidate);
+            if (!isNewest && !isGuest) {
+                ids.remove();
+            }
+        }
     }
 
     /**
      * Stores a finished login in the current UserConfig and persists it. userInfo must be
      * non-null. passInfo may be null, which yields "" for the pass fields. Usernames come from
-     * this object's Keys, not from the arguments.
+     * this object's Keys, not from the arguments. The quick-login entry for this account is
+     * labelled with its ID whenever this login yields no name of its own.
      */
     public void saveUser(int platForm, UserInfoBean userInfo, TaltatorPass passInfo, boolean Test_Account) {
         UserConfig user = UserConfig.getCurrentUser();
@@ -142,7 +186,8 @@
         user.isTestAccount = Test_Account;
         // Only guest login writes loginGuestToken and loginGuestUid; other platforms leave them as
         // they were. A platform matching no case leaves loginUserName as it was from the previous
-        // login.
+        // login; that name may belong to another account, so the quick-login entry does not use it.
+        boolean nameFromThisLogin = true;
         switch (platForm) {
             case 0: // guest
                 user.loginGuestToken = userInfo.getToken();
@@ -151,7 +196,8 @@
                 user.loginUserName = userInfo.getID();
                 break;
             case 7: // taltator pass
-                // With no pass info the user name becomes "" here.
+                // With no pass info the user name becomes "" here; the quick-login entry then
+                // shows the ID.
                 user.loginUserName = passInfo != null ? passInfo.getID() : "";
                 break;
             case 4: // taltator
@@ -165,9 +211,15 @@
             case 102: // apple jp
                 user.loginUserName = AiRiUtils.transPlatformToUsername(platForm, Keys);
                 break;
+            default:
+                // loginUserName still holds the previous login's name.
+                nameFromThisLogin = false;
+                break;
         }
         // Must follow the switch, because the quick-login entry takes loginUserName as just set.
-        user.loginQuick = addUserToQuick(platForm, user.loginUserName, userInfo.getID(), userInfo.getToken());
+        // Without a name from this login, null lets addUserToQuick label the entry with the ID.
+        String nameForQuick = nameFromThisLogin ? user.loginUserName : null;
+        user.loginQuick = addUserToQuick(platForm, nameForQuick, userInfo.getID(), userInfo.getToken());
         // Set before loginUpdate() so that call sees this time.
         user.loginTime = System.currentTimeMillis();
         user.loginUpdate();
